When a row in the perfect money list is bound again, its horizontal list of order attributes jumps back to the first attribute. Someone who has scrolled sideways to reach a later attribute loses that place as soon as the screen refreshes the list, or when the row leaves the screen and comes back. They then have to scroll again to see what they were choosing.

Each entry's attribute list should stay where the user left it for as long as that entry is shown. Entries that have not been scrolled should still start at the first attribute, and click reporting must not change.

The outer list has one row per PerfectMoneyAdapterInfo, and each row holds rv_adr, a nested RecyclerView for that entry's order attributes. The comment on setModel says what happens there: a new horizontal layout manager and a new AttrAdapter are made on every bind. The sideways offset of a RecyclerView lives in its layout manager, so replacing the manager discards it. After setAdapter and notifyDataSetChanged nothing puts the offset back, and the nested list lays out from its first item.

That matters because binding is not a one-off. A row is bound again when it scrolls back into view, and also after any refresh of the outer adapter. PerfectMoneyActivity holds this adapter and probably refreshes it after a selection, although that handler is something I still have to check. If it does, tapping an attribute far to the right is exactly what sends the list back to the left.

Take an entry with twelve attributes, scrolled so that index 7 is the first one showing, cut off by 20 pixels on its left. With the present lines, a second bind gives rv_adr a fresh manager with no anchor, so index 0 is at the left edge. With the new lines, the state recorded during the scroll holds position 7 and offset -20, it is handed to the fresh manager, and the next layout starts from there.

The first question is where to keep that state. Keeping it only in the holder looks tempting, since the holder owns rv_adr, but holders do not belong to entries. After a full refresh without stable ids, holders go back to the pool and any of them may serve any row. The state therefore has to belong to the entry, and the adapter is the natural place for a map from entry to state.

Row position would be a poor key. If an entry is inserted above, position 3 now means a different entry, and it would inherit somebody else's offset. I key on the entry object, and I use an IdentityHashMap rather than a HashMap. I am not sure whether the bean defines equality by its contents. If it does, and a selection flag is part of those contents, its hash would change at the very moment the user selects something and the lookup would miss. Identity avoids depending on that.

The next question is when to record. Overriding onViewRecycled is the usual answer, and it covers rows leaving the screen and full refreshes. It does not cover a single-item change with the default change animation, where a second holder can be bound for the same entry while the first is still on screen and not yet recycled. A scroll listener on rv_adr records as the user moves, so the state is already there whichever way the next bind comes about. The price is one small object per scroll callback, which I accept for a short horizontal list.

The listener goes on once, in onCreateViewHolder. Adding it during binding would stack up another listener each time a holder is reused. Because it outlives any one bind, it cannot capture an entry; it has to ask the holder which entry it currently shows. So MyHolder gets a boundInfo field, and BindViewHolder sets it before any other work on the row, including for entries without attributes, so that a reused holder never points at the previous entry.

RecyclerView also calls onScrolled after a layout pass, with both distances at zero. Those calls are not user movement, and recording them would fill the map with states for rows nobody has touched. I ignore them by checking dx, which is sufficient because this nested list only moves horizontally. Scrolling back to the start does have a non-zero dx, so the saved state then correctly becomes position 0.

Recycling between entries needs care in the other direction as well. Suppose entry A is scrolled to index 7 and its holder is then reused for entry B, which was never scrolled. There is no state for B, nothing is restored, and B's fresh layout manager starts at index 0. When A comes back it gets index 7 again, from whatever holder it lands in. I keep making a new manager on each bind, although reusing one per holder would not carry A's laid-out offset into B either, because setAdapter removes the views that offset is read from.

Restoring has to come after the new manager is in place, so I do it at the end of setModel, once the adapter is set and notified. LinearLayoutManager keeps the restored state pending until its next layout, so nothing needs to be posted or delayed. If an entry's attributes have meanwhile shrunk, say from twelve to five, position 7 is outside the range; the manager discards such an anchor and lays out from the start, so I add no check of my own.

The map holds strong references, so entries that are dropped from the list stay reachable until the adapter itself goes. Only entries that were scrolled are in it, and the adapter probably lives no longer than its screen, so I think that is a fair trade for a predictable lookup. A reload that builds new entry objects starts them at the first attribute, which seems right for fresh data. The listener handling clicks is untouched, so the activity receives the same arguments as before.

A test should bind an entry with enough attributes to overflow, scroll rv_adr, call notifyDataSetChanged on the outer adapter, and check the first visible position and its offset after layout. It should repeat that with notifyItemChanged, since that path is why I record while scrolling. A further case should scroll one entry, reuse its holder for another, and check that the second starts at index 0 while the first returns to its own place.

@@ -8,6 +8,7 @@
 package com.garrotix.app.supply.me.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -24,9 +25,19 @@
 import com.garrotix.app.base.BaseRecyclerViewAdapter;
 import com.garrotix.app.supply.me.bean.PerfectMoneyAdapterInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PerfectMoneyAdapter extends BaseRecyclerViewAdapter<PerfectMoneyAdapterInfo, PerfectMoneyAdapter.MyHolder>{
+
+    /**
+     * Scroll state of each entry's attribute list, written by trackAttrScroll and read by
+     * restoreAttrScroll. The key is the entry object itself: row positions shift when the list
+     * changes, and a different holder may serve the same row on the next bind. Entries that were
+     * never scrolled are absent.
+     */
+    private final Map<PerfectMoneyAdapterInfo, Parcelable> attrScrollStates = new IdentityHashMap<>();
 
     public PerfectMoneyAdapter(Context mContext) {
         super(mContext);
@@ -35,12 +46,17 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.perfect_money_adapter,parent,false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // Once per holder; doing this on bind would add another listener on every reuse.
+        trackAttrScroll(holder);
+        return holder;
     }
 
     @Override
     protected void BindViewHolder(MyHolder holder,  int position) {
         PerfectMoneyAdapterInfo moneyInfo = list.get(position);
+        // Set first, so that a reused holder never records scrolling for its previous entry.
+        holder.boundInfo = moneyInfo;
         holder.tv_model.setText(moneyInfo.getModel());
         List<PerfectMoneyAdapterInfo.ORDER_ATTR> order_attr_list = moneyInfo.getOrder_attr();
         // Rows with no attributes skip setModel, and rv_adr is cleared.
@@ -74,13 +90,19 @@
         RadioButton rb;
         @BindView(R.id.rb_1)
         RadioButton rb_1;
+        /**
+         * The entry this holder shows now, or null before the first bind. The scroll listener on
+         * rv_adr outlives a single bind and reads the entry from here.
+         */
+        PerfectMoneyAdapterInfo boundInfo;
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
     }
     /**
-     * Creates a new horizontal layout manager and a new AttrAdapter for this row on every bind.
+     * Creates a new horizontal layout manager and a new AttrAdapter for this row on every bind,
+     * then puts back the scroll state saved for the entry, if there is one.
      * Clicks inside the nested list are forwarded as view, row position and attribute position. An
      * attribute at index 0 or 1 therefore gives the same numbers as rb or rb_1.
      */
@@ -101,6 +123,39 @@
         adapter.setList(order_attr_list);
         holder.rv_adr.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreAttrScroll(holder,moneyInfo);
+    }
+
+    /**
+     * Records the scroll state of the holder's attribute list under the entry it shows, each time
+     * the list moves. Recording while scrolling, and not when the row is recycled, also covers a
+     * single-row change, where a second holder can be bound before the first one is recycled.
+     */
+    private void trackAttrScroll(MyHolder holder){
+        holder.rv_adr.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also ends up here, with dx 0. Only real movement is recorded.
+                if(dx == 0 || holder.boundInfo == null){return;}
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if(manager != null){
+                    attrScrollStates.put(holder.boundInfo,manager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the saved scroll state of the entry to the row's current layout manager, which applies
+     * it in its next layout. Must run after the new layout manager is set. Without a saved state
+     * the list starts at its first attribute.
+     */
+    private void restoreAttrScroll(MyHolder holder, PerfectMoneyAdapterInfo moneyInfo){
+        Parcelable state = attrScrollStates.get(moneyInfo);
+        RecyclerView.LayoutManager manager = holder.rv_adr.getLayoutManager();
+        if(state != null && manager != null){
+            manager.onRestoreInstanceState(state);
+        }
     }
 
     /**
